In the widget's plan list, a finished plan is hard to tell from one still to be done. Only the checkbox image changes: the title looks the same, a plan that was overdue keeps its alarming time colour after it is ticked off, and finished plans can sit above open ones. On a small home-screen widget that hides what still needs attention. Finished plans should come after the open ones, with the title struck through and greyed and the time in the normal grey. Open plans should look as they do now and keep their relative order.

The row builder takes a plan from the snapshot, sets the title and time as text, picks a time colour, and then picks a checkbox image. Completion is consulted only for that last step. The title goes in as plan.title whatever the state, and the time colour depends on isOverdue alone. So apart from what the text itself says, the only sign that a plan is done is one small icon. The list order is whatever PlanDataManager.getPlans returns, stored as it comes.

The time colour is the part that actively misleads. A plan with both isOverdue and isCompleted set gets #DD4425, the same as one that is late and still open. The data class may already clear isOverdue on completion; that has to be checked in PlanDataManager. The row should not depend on it, though. Being late is only worth an alarm while something can be done about it, so the rule I want is that the overdue colour needs an overdue plan that is not completed. Everything else gets #60646C, which open plans that are on time already receive.

For the title I have two options: change properties of the text view, or style the text itself. Paint flags or a call to setTextColor on row_title would stay on the view, and a list host can reuse a row view for another plan. Every open row would then have to undo them, including restoring the title's normal colour, which the row builder never sets and which presumably comes from the layout. Spans avoid that. Strikethrough and foreground colour spans are both parcelable, so they travel with the character sequence that setTextViewText already accepts, and the next text set on the view replaces them. An open plan's title can be passed on as the plain value, exactly as now.

For the muted title I reuse #60646C rather than introduce a third shade. It is already the secondary colour of the row, so a finished row ends up in one even tone. Both colours then have more than a single inline use or meaning to explain, so they move into named constants in the factory, with their values unchanged.

The ordering belongs in onDataSetChanged, where the snapshot is assigned. Reordering in getViewAt would be wrong, because getItemId indexes the same list and the two would disagree about which plan sits at a position. Sorting once before the assignment keeps every reader on the same sequence. sortedBy on isCompleted puts false before true, and Kotlin's sort is stable, so open plans keep the order getPlans gave them, and so do finished ones. If getPlans already places finished plans last, the sort changes nothing.

Take three plans loaded in this order: "Buy milk", overdue and completed; "Call bank", open and on time; "Water plants", open and overdue. Today they appear in that order. "Buy milk" heads the list with a plain title and its time in #DD4425, so it looks as urgent as "Water plants" except for the tick. With the new behaviour the order is "Call bank", "Water plants", "Buy milk". "Call bank" keeps #60646C for its time and "Water plants" keeps #DD4425, both with plain titles, while "Buy milk" is struck through, grey, and has its time in #60646C.

A few edge cases are worth walking through. A list with only open or only finished plans keeps its order, and an empty one stays empty. An empty title on a finished plan yields spans of zero length, which SpannableString accepts and which draw nothing. When a plan is ticked off, its row moves down at the next reload; since item ids come from the plan's id and not its position, the row keeps its identity through the move. That jump is a visible change, but it is the one being asked for.

Callers need no adjustment. VoiceWidgetProvider builds its intent from the service class alone, and the service's name and how it is created stay as they are. WidgetTest builds the service through Robolectric, which also still works. If a test there checks row positions with a finished plan ahead of an open one, its expectation would have to follow the new order, and that should be checked.

A test should pin the order with finished and open plans mixed, with at least two of each so that stability is covered. It should also pin the time colour for an overdue plan in both states, since that is the combination that changes. For titles, it should compare the text as a string and look for the strikethrough span on the finished row and its absence on the open one. Applying a finished row and then an open one to the same view would guard the reuse case that led me to spans.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import cn.rentavia.sania.VoiceWidgetProvider
@@ -17,6 +21,7 @@
 
 /**
  * Widget ListView 的数据源：按当前标签读取缓存计划（不请求网络），每条计划一行。
+ * 已完成的计划排在未完成的之后，标题置灰并加删除线，时间不再显示逾期颜色。
  * 点击勾选框填入 action_type=complete，点击整行填入 action_type=view，由 VoiceWidgetProvider 处理。
  */
 class PlanListRemoteViewsService : RemoteViewsService() {
@@ -40,7 +45,9 @@
             // repeats TAB_TODAY.
             val currentTab = context.getSharedPreferences("voice_widget", Context.MODE_PRIVATE)
                 .getString("current_tab", VoiceWidgetProvider.TAB_TODAY) ?: VoiceWidgetProvider.TAB_TODAY
-            plans = PlanDataManager.getPlans(context, currentTab)
+            // Open plans come first, finished ones after them. The sort is stable, so each group
+            // keeps the order in which getPlans returned it.
+            plans = PlanDataManager.getPlans(context, currentTab).sortedBy { it.isCompleted }
         }
 
         override fun onDestroy() {
@@ -53,10 +60,9 @@
         override fun getViewAt(position: Int): RemoteViews {
             val plan = plans[position]
             val views = RemoteViews(context.packageName, R.layout.widget_plan_list_item)
-            views.setTextViewText(R.id.row_title, plan.title)
+            views.setTextViewText(R.id.row_title, titleFor(plan))
             views.setTextViewText(R.id.row_time, plan.timeText)
-            // Overdue plans get one fixed time colour, all others a second one.
-            views.setTextColor(R.id.row_time, Color.parseColor(if (plan.isOverdue) "#DD4425" else "#60646C"))
+            views.setTextColor(R.id.row_time, timeColorFor(plan))
             views.setImageViewResource(
                 R.id.row_checkbox,
                 if (plan.isCompleted) R.drawable.ic_checkbox_checked_widget else R.drawable.ic_checkbox_unchecked_widget
@@ -66,6 +72,29 @@
             views.setOnClickFillInIntent(R.id.row_checkbox, fillIn(plan.id, "complete"))
             views.setOnClickFillInIntent(R.id.row_root, fillIn(plan.id, "view"))
             return views
+        }
+
+        /**
+         * An open plan's title is passed on as it is, a finished one is struck through and muted.
+         * The styling sits in spans of the text, not in properties of the view, so a row view that
+         * the host reuses for an open plan keeps none of it.
+         */
+        private fun titleFor(plan: PlanDataManager.Plan): CharSequence {
+            if (!plan.isCompleted) return plan.title
+            val muted = ForegroundColorSpan(Color.parseColor(MUTED_COLOR))
+            val title = SpannableString(plan.title)
+            title.setSpan(StrikethroughSpan(), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(muted, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
+
+        /**
+         * Only an open plan can still be late, so a finished one gets the muted colour even if it
+         * was overdue.
+         */
+        private fun timeColorFor(plan: PlanDataManager.Plan): Int {
+            val isLate = plan.isOverdue && !plan.isCompleted
+            return Color.parseColor(if (isLate) OVERDUE_COLOR else MUTED_COLOR)
         }
 
         private fun fillIn(planId: String, actionType: String): Intent =
@@ -81,5 +110,13 @@
         override fun getItemId(position: Int): Long = plans[position].id.hashCode().toLong()
 
         override fun hasStableIds(): Boolean = true
+
+        private companion object {
+            // Time text of an open plan that is late.
+            const val OVERDUE_COLOR = "#DD4425"
+
+            // Every other time text, and the title of a finished plan.
+            const val MUTED_COLOR = "#60646C"
+        }
     }
 }
